Choosing one of the "stop after N songs" rows in the sleep timer dialog leaves the text at the top wrong. The row takes effect, but the header keeps whatever it showed before, such as a countdown that has just been cancelled, and reopening the dialog can show a zero countdown or "not enabled". The header should say which song-count choice (animations in MV mode) is active, right after the click and on reopening, unless the player is already waiting for a song to end. The dialog's public duration should also be 0 for those rows, not 30 or 60 minutes.

The dialog offers three sorts of row: off, a number of minutes, and a number of songs. Only the first two are treated properly by the text at the top. The song-count branch of applySelection stores the position, writes the count to settings 169 and 168, posts the event, cancels the timed alarm, stops the ticks and returns. It never redraws the header, so the last text painted simply stays there.

The concrete case is a user with a ten-minute countdown running who taps the row for two songs. Under the present lines the alarm is cancelled and the tick messages are removed, so the header freezes at the last remaining time and still promises a timed stop that no longer exists. With the new lines the same tap ends in refreshTimerText(false), and the header reads "已开启：2首歌停止" with the time view hidden.

Calling refreshTimerText at the end of that branch is not enough by itself, because the method has no notion of a song-count row. Its first test once forceHidden is false is totalTime < 0L || selectedPosition <= 0. With position 3 and 0 ms remaining, both halves are false, and the method's comment says the total time is then formatted, so the user gets a zero countdown. With a negative remaining time the first half is true, and without a pending song end the header claims the timer is not enabled. Both are wrong for an active choice.

Reopening hits the same gap. loadSettings deliberately restores a stored 3 or 4 even though no timer is running, so the selected position is right while the header is not. The fix therefore belongs in refreshTimerText, with the song branch of applySelection merely asking for a redraw. That way the click and the reopened dialog share one answer.

I put the new case ahead of the remaining-time test but only when untilSongEnd is false. If the player is already waiting for the current song to end, the existing finish label or song time is more specific than the row's name, and I have no reason to change it. After a click I expect AlarmStateManager's reset to clear that waiting state, though that is probable rather than something these lines prove.

For the wording I reuse the row's own label behind a short prefix. It is tempting to write how many songs are left, but all the dialog knows here is the number chosen. On reopening, some of those songs may already have played, and a header saying two songs remain would be false. Repeating the chosen option is accurate at any moment. It also gets MV mode right for free, since the MV label speaks of animations and pausing: a stored 4 there reads "已开启：5部动画后暂停". I leave finishMode out of this text, because the labels already say what happens.

The header now needs to know which positions are song counts, and that knowledge is scattered. The ids and two sets of labels sit in three parallel arrays, the minutes in a fourth, the range 3 to 4 is written out in loadSettings and again in applySelection, and the mapping to 2 and 5 is a small if chain. Adding a third copy of the range to refreshTimerText would work, but it would be one more thing to keep in step. I prefer a single table, where each entry carries its view id, both labels, its minutes and its song count.

That table also exposes a quiet oddity. presetMinutes holds 30 and 60 at indexes 3 and 4, which are the song rows. getDurationMillis is public, so with position 3 it returns 30 × 60 × 1000 = 1800000, although nothing on that row means half an hour. With the table the same call gives 0, because a song-count entry has no minutes. This is a visible difference for anyone calling the method with such a row selected, which is why I count it as part of the job and not as a side effect.

The other durations must not move. Position 1 still gives 300000 and position 2 gives 600000. A negative position still returns 0 through its own check, and the custom position 5 still takes the minutes and seconds path before the table is consulted. That order matters, since the table has five entries and index 5 would be out of range. The last slot of the old array was never reached for the same reason.

In loadSettings I can fold the two steps, falling back to 0 and then restoring 3 or 4, into one decision: keep the stored position if it is a song-count row, or if a timer is active and it is not negative; otherwise use 0. Stored 3 with no timer gives 3 before and after. Stored 1 with no timer gives 0, stored -1 gives 0, and stored 1 with a running timer stays 1. The stored numbers themselves keep their meaning, so the order of the table must stay as it is, and I say so in its comment.

In applySelection the clicked id becomes a position through a shared lookup, which refreshState can use as well. There, an id that matches no row must leave the position alone, as the present loop does, so I only assign when the result is not negative. In applySelection an unknown id would index the table with -1 and fail, just as indexing the label array does now; the click handlers are only attached to the rows, so I do not invent a new policy for it.

The values sent outwards stay put. The statistics still carry the same label strings, and rows 3 and 4 still write 2 and 5 to both settings and to the event, now read from the row. The timed branch is entered when the row has minutes, which is true for exactly positions 1 and 2, as before. Anything with neither minutes nor songs falls through to the off branch.

The player screen and the navigation helper construct the dialog with a context and "player" and then show it, so nothing in the constructor or in show may change, and neither does. That source is not "MV", so those users see the music labels in the new header text.

Tests should pin down the header first. With no pending song end, clicking the two-song row while a countdown shows must hide the time view and leave the hint naming that row, and opening the dialog with a stored 3 and no timer must give the same text. The MV variant deserves its own case for the label. A pending song end with a song-count row selected should keep the existing text. Finally, getDurationMillis should be checked for all five rows: 0, 300000, 600000, 0 and 0.

@@ -75,9 +75,9 @@
     private TextView timeText;
     private TextView hintText;
     /**
-     * Index into itemIds and the label arrays: 0 is off, 1 and 2 are minute presets, and 3 and 4
-     * are song counts. isCustomDuration treats 5 as custom. applySelection sets -1 when the
-     * clicked id is not in itemIds.
+     * Index into rows: 0 is off, 1 and 2 are minute presets, and 3 and 4 are song counts.
+     * isCustomDuration treats 5 as custom, which has no row. applySelection sets -1 when the
+     * clicked id belongs to no row.
      */
     private int selectedPosition;
     /**
@@ -90,7 +90,7 @@
     private boolean isPlayingBar = false;
     /**
      * View id of the last clicked row. refreshState and applySelection turn it back into a
-     * position by scanning itemIds.
+     * position through findPosition.
      */
     private int selectedViewId;
     /**
@@ -112,12 +112,41 @@
         }
     };
     /**
-     * Index-aligned with both label arrays and with the five-slot checkIcons and itemTitles
-     * arrays.
-     */
-    private int[] itemIds = {R.id.hg7, R.id.hg8, R.id.hg9, R.id.hgc, R.id.hgd};
-    private String[] itemLabels = {"不开启", "5分钟", "10分钟", "2首歌停止", "5首歌停止"};
-    private String[] mvItemLabels = {"不开启", "5分钟", "10分钟", "2部动画后暂停", "5部动画后暂停"};
+     * What one row stands for. A timed row has minutes above 0, a song-count row has songCount
+     * above 0, and the off row has neither. In MV mode songCount counts animations.
+     */
+    private static final class TimerRow {
+        final int viewId;
+        final String label;
+        final String mvLabel;
+        final int minutes;
+        final int songCount;
+
+        TimerRow(int viewId, String label, String mvLabel, int minutes, int songCount) {
+            this.viewId = viewId;
+            this.label = label;
+            this.mvLabel = mvLabel;
+            this.minutes = minutes;
+            this.songCount = songCount;
+        }
+
+        String getLabel(boolean mvMode) {
+            return mvMode ? mvLabel : label;
+        }
+    }
+
+    /**
+     * The rows in display order, index-aligned with the five-slot checkIcons and itemTitles
+     * arrays. The index of a row is also the position stored in EnvManager, so the order must stay
+     * as it is.
+     */
+    private final TimerRow[] rows = {
+            new TimerRow(R.id.hg7, "不开启", "不开启", 0, 0),
+            new TimerRow(R.id.hg8, "5分钟", "5分钟", 5, 0),
+            new TimerRow(R.id.hg9, "10分钟", "10分钟", 10, 0),
+            new TimerRow(R.id.hgc, "2首歌停止", "2部动画后暂停", 0, 2),
+            new TimerRow(R.id.hgd, "5首歌停止", "5部动画后暂停", 0, 5)
+    };
     private int headlineColor;
     private int secondaryColor;
     private ImageView[] checkIcons = new ImageView[5];
@@ -128,12 +157,6 @@
      * rather than stop.
      */
     private int[] radioIds = {R.id.hgf, R.id.hgg};
-    /**
-     * Indexed by selectedPosition in getDurationMillis. Index 0 yields 0, which sends
-     * applySelection to its off branch, and indexes 1 and 2 give the 5 and 10 minutes named in the
-     * labels.
-     */
-    private int[] presetMinutes = {0, 5, 10, 30, 60, Integer.MAX_VALUE};
     /**
      * While true, the radio group listener ignores check changes and neither colours nor persists.
      */
@@ -201,8 +224,8 @@
         bindViews();
         loadSettings();
 
-        if (selectedPosition >= 0 && selectedPosition < itemIds.length) {
-            selectedViewId = itemIds[selectedPosition];
+        if (selectedPosition >= 0 && selectedPosition < rows.length) {
+            selectedViewId = rows[selectedPosition].viewId;
         }
 
         IntentFilter filter = new IntentFilter();
@@ -279,22 +302,19 @@
 
     /**
      * timerActive needs time remaining plus a stored position (music >= 0, or MV > 0). The
-     * position falls back to 0 when negative or when no timer runs. A stored 3 or 4 is then
-     * restored anyway, since song-count modes cancel the timed alarm. Example: stored music 3 with
-     * 0 ms remaining gives timerActive false and position 0, then 3. A stored 1 with 0 ms
-     * remaining stays 0.
+     * position falls back to 0 when negative or when no timer runs. A stored song-count row is
+     * kept even without a timer, since song-count modes cancel the timed alarm. Example: stored
+     * music 3 with 0 ms remaining gives timerActive false and position 3. A stored 1 with 0 ms
+     * remaining gives position 0.
      */
     private void loadSettings(){
         timerActive = AlarmServiceUtil.getRemainingTime() > 0L &&
         (EnvManager.getMusicAlarmSelectedPosition() >= 0 || EnvManager.getMvAlarmSelectedPosition() > 0);
-        selectedPosition = isMvMode ? EnvManager.getMvAlarmSelectedPosition() : EnvManager.getMusicAlarmSelectedPosition();
-        if(selectedPosition < 0 || !timerActive){
+        int storedPosition = isMvMode ? EnvManager.getMvAlarmSelectedPosition() : EnvManager.getMusicAlarmSelectedPosition();
+        if (isSongCountPosition(storedPosition) || (timerActive && storedPosition >= 0)) {
+            selectedPosition = storedPosition;
+        } else {
             selectedPosition = 0;
-        }
-        if (isMvMode) {
-            selectedPosition = EnvManager.getMvAlarmSelectedPosition() >= 3 && EnvManager.getMvAlarmSelectedPosition() <= 4 ? EnvManager.getMvAlarmSelectedPosition() : selectedPosition;
-        } else {
-            selectedPosition = EnvManager.getMusicAlarmSelectedPosition() >= 3 && EnvManager.getMusicAlarmSelectedPosition() <= 4 ? EnvManager.getMusicAlarmSelectedPosition() : selectedPosition;
         }
         // Splits the stored custom duration, e.g. 125 gives minutes 2 and seconds 5. A
         // non-positive value gives 0 and 1.
@@ -314,7 +334,9 @@
      * With forceHidden, or when the timer has ended (negative time or position 0 or below) and no
      * song end is awaited, only the not-enabled hint shows. When a song end is awaited with no
      * song time left, a finish label shows alone. Otherwise the song time (while waiting) or the
-     * total time is formatted, followed by a hint that depends on finishMode.
+     * total time is formatted, followed by a hint that depends on finishMode. Song-count rows are
+     * the exception: they have no countdown, so without forceHidden and while no song end is
+     * awaited, only a hint naming the chosen row shows, whatever the remaining time is.
      */
     private void refreshTimerText(boolean forceHidden){
         if(forceHidden){
@@ -325,7 +347,12 @@
             long totalTime = AlarmServiceUtil.getRemainingTime();
             boolean untilSongEnd = AlarmServiceUtil.isWaitingSongEnd();
             long songTime = AlarmServiceUtil.getSongRemainingTime();
-            if (totalTime < 0L || selectedPosition <= 0) {
+            if (isSongCountPosition(selectedPosition) && !untilSongEnd) {
+                // Names the choice and not the songs left, which this dialog does not track.
+                timeText.setVisibility(View.GONE);
+                hintText.setVisibility(View.VISIBLE);
+                hintText.setText("已开启：" + rows[selectedPosition].getLabel(isMvMode));
+            } else if (totalTime < 0L || selectedPosition <= 0) {
                 KGLog.logDebug("SleepAlarm", "闹钟结束");
                 if (untilSongEnd){
                     timeText.setVisibility(View.VISIBLE);
@@ -358,12 +385,9 @@
      */
     private void refreshState(){
         if (timerActive) {
-            int size = itemIds.length;
-            for (int i = 0; i < size; i ++) {
-                if (selectedViewId == itemIds[i]) {
-                    selectedPosition = i;
-                    break;
-                }
+            int position = findPosition(selectedViewId);
+            if (position >= 0) {
+                selectedPosition = position;
             }
             checkDurationRadio();
             stopSwitch.setChecked(stopAfterSong);
@@ -437,11 +461,11 @@
         });
         // Each row's height, label and text size depend on the mode. A click records the row's id,
         // applies the choice, then repaints the check marks.
-        for (int i = 0; i < itemIds.length; i++) {
-            View itemView = findViewById(itemIds[i]);
+        for (int i = 0; i < rows.length; i++) {
+            View itemView = findViewById(rows[i].viewId);
             itemView.getLayoutParams().height = DisplayUtils.dpToPx(isMvMode ? 42.0f : 60.0f);
             TextView titleText = itemView.findViewById(R.id.esf);
-            titleText.setText(isMvMode ? mvItemLabels[i] : itemLabels[i]);
+            titleText.setText(rows[i].getLabel(isMvMode));
             titleText.setTextSize(1, isMvMode ? 13.0f : 16.0f);
             itemTitles[i] = titleText;
             ImageView checkView = itemView.findViewById(R.id.esh);
@@ -516,8 +540,8 @@
 
     /**
      * Preset example: position 2 gives 10 × 60 × 1000 = 600000. Custom position 5 uses minutes ×
-     * 60 + seconds before the same × 60 × 1000. A negative position returns 0. The arithmetic is
-     * done in int.
+     * 60 + seconds before the same × 60 × 1000. A negative position returns 0, and so do the off
+     * row and the song-count rows, which have no minutes. The arithmetic is done in int.
      */
     public int getDurationMillis(){
         int durationMinute;
@@ -527,7 +551,7 @@
             if (selectedPosition < 0) {
                 return 0;
             }
-            durationMinute = presetMinutes[selectedPosition];
+            durationMinute = rows[selectedPosition].minutes;
         }
         return durationMinute * 60 * 1000;
     }
@@ -556,37 +580,51 @@
     }
 
     /**
-     * Position 5 has no row in itemIds, so no click can produce it.
+     * Position 5 has no entry in rows, so no click can produce it.
      */
     private boolean isCustomDuration(){
         return selectedPosition == 5;
     }
 
     /**
+     * Returns the index in rows of the row with this view id, or -1 when no row has it.
+     */
+    private int findPosition(int viewId){
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].viewId == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the rows that stop after a number of songs. Positions without a row, such as -1 or
+     * the custom 5, give false.
+     */
+    private boolean isSongCountPosition(int position){
+        return position >= 0 && position < rows.length && rows[position].songCount > 0;
+    }
+
+    /**
      * Maps the clicked id to a row index, sends a click statistic, then takes one of three
      * branches: timed, song-count or off. Each branch ends in a return or in the final teardown.
      */
     private void applySelection(){
-        int index = -1;
-        for (int i = 0; i < itemIds.length; i++) {
-            if (selectedViewId == itemIds[i]) {
-                index = i;
-                break;
-            }
-        }
-        selectedPosition = index;
+        selectedPosition = findPosition(selectedViewId);
+        TimerRow row = rows[selectedPosition];
 
         if (isMvMode) {
-            BiTraceSender.send(new TypedTraceRecord(StatEventRegistry.CLICK_20022).put("svar1", mvItemLabels[selectedPosition]));
+            BiTraceSender.send(new TypedTraceRecord(StatEventRegistry.CLICK_20022).put("svar1", row.mvLabel));
         } else {
             BiTraceSender.send(new TypedTraceRecord(StatEventRegistry.CLICK_407).put("svar3", isPlayingBar ? "播放列表" : "播放页").
-                    put("type", itemLabels[selectedPosition]).put("svar1", KGChildUtil.getChildInfo4BI()));
-        }
-
-        // Position 0 has a zero duration, so it falls through to the off branch. A timed choice
+                    put("type", row.label).put("svar1", KGChildUtil.getChildInfo4BI()));
+        }
+
+        // The off row has no minutes, so it falls through to the off branch. A timed choice
         // stores the position, finish mode and switch state, then schedules the alarm. It also
         // records the start and end period and reports the setting.
-        if (selectedPosition >= 0 && selectedPosition <= 2 && getDurationMillis() > 0) {
+        if (row.minutes > 0) {
             EnvironmentSettings.getInstance().setInt(169, 0);
             EnvironmentSettings.getInstance().setInt(168, 0);
             boolean isStopAfterSong = stopAfterSong;
@@ -621,27 +659,22 @@
             return;
         }
 
-        // Rows 3 and 4 store types 2 and 5, matching the song counts in their labels, in both
-        // settings and in the event. The timed alarm is cancelled and the ticking stops, because
-        // these modes have no countdown.
-        if (selectedPosition >= 3 && selectedPosition <= 4) {
+        // A song-count row stores its count in both settings and in the event. The timed alarm is
+        // cancelled and the ticking stops, because these modes have no countdown. No tick will
+        // repaint the header after that, so it is redrawn here to name the new choice.
+        if (row.songCount > 0) {
             if(isMvMode){
                 EnvManager.setMvAlarmSelectedPosition(Integer.valueOf(selectedPosition));
             } else {
                 EnvManager.setMusicAlarmSelectedPosition(selectedPosition);
             }
-            int type = 0;
-            if (selectedPosition == 3) {
-                type = 2;
-            } else if (selectedPosition == 4) {
-                type = 5;
-            }
-            EnvironmentSettings.getInstance().setInt(169, type);
-            EnvironmentSettings.getInstance().setInt(168, type);
-            EventBus.getDefault().post(new AlarmStateEvent(type, 0));
+            EnvironmentSettings.getInstance().setInt(169, row.songCount);
+            EnvironmentSettings.getInstance().setInt(168, row.songCount);
+            EventBus.getDefault().post(new AlarmStateEvent(row.songCount, 0));
             cancelAlarm();
             AlarmStateManager.getInstance().reset();
             tickHandler.removeCallbacksAndMessages(null);
+            refreshTimerText(false);
             return;
         }
 
